On the three-equations keyboard puzzle, the delete key removes only one digit per press, however long it is held. Clearing a long wrong entry therefore takes a separate tap for every digit, which is tedious in a game played against one's own patience. Holding the delete key should start deleting after the usual long-press delay and keep deleting at a steady, controllable pace until the finger lifts or slides off the key. Deleting must also stop if the puzzle is paused during the hold. A short tap should still delete exactly one digit.

Today the delete key has a single subscription, `clicks()`, which calls `viewModel.deleteDigit()` once. Nothing listens for a long press, so Android treats a long hold as an ordinary click and delivers it when the finger lifts. The player can hold the key for a second or more, see nothing happen, and then lose just one digit on release. For anyone used to a phone keyboard that feels broken, and correcting a long entry costs one tap per digit.

The natural entry point is `longClicks()` from RxBinding, the same library and package that already supplies `clicks()`. It can sit in the same `addAll` call, so it is disposed together with the other key handlers. Its default is to report the long press as handled, and Android then suppresses the click that would follow on release. That means the long-press handler has to delete the first digit itself, and the existing tap handler can stay exactly as it is without a hold being counted twice.

For the repetition I want something that runs on the main thread and ends by itself. An `Observable.interval` would fit the Rx style, but it emits on a computation thread by default, and bringing it back to the main thread needs a scheduler from a library this class does not import. A small `Runnable` posted on the key view already runs on the right thread. It calls `deleteDigit()` and posts itself again after `DELETE_REPEAT_INTERVAL_MS`, which I set to 100. That is quick enough to be useful and slow enough to stop at the intended digit.

The stopping condition is `isPressed` on the key. Android clears the pressed state when the finger lifts, when it slides outside the view and when the gesture is cancelled, so one check covers all three without a touch listener that could interfere with click handling. It also handles a long press triggered by an accessibility service with no finger down: the first digit goes, the next run finds the key unpressed, and the repetition ends.

Pausing needs its own care, because `pause()` may be called by the container while the finger is still on the key. I remove the pending callback there, after `resumed` becomes false and before `viewModel.pause()`, so no repeated deletion reaches the view model after it has been told to pause. The runnable checks `resumed` as well, which covers a long press that begins while the puzzle is already paused. Such a press still deletes once, just as a tap would. In both places I go through `_binding?.` instead of `binding`, so a missing view ends the work quietly where the getter would throw.

Take an entry of 1234, assuming each `deleteDigit()` call drops the last digit, as its name suggests. With the present code, holding the key for 250 ms past the long-press moment gives one call on release and leaves 123. With the new code, calls happen at the long press and then about 100 and 200 ms later, so three digits go and 1 remains. A quick tap gives one call and 123 either way.

Two edges deserve a mention. Holding past the last digit keeps calling `deleteDigit()` on an empty entry. A player can already do that by tapping, so the view model probably tolerates it, but I should check. Also, if someone releases and presses again before the pending callback fires, it would see the key pressed and carry on. The window is at most 100 ms, which I accept. Removing the callback before posting it on a long press at least rules out two chains running together.

A test should pin down four things: a tap produces one deletion; a long press held for several intervals produces several, with no extra one on release; nothing further is deleted once the key is no longer pressed; and calling `pause()` during a hold ends the repetition even while the key stays pressed.

@@ -18,6 +18,7 @@
 import com.oblatro.lines.game.base.FeedbackType
 import com.oblatro.lines.game.calculation2.databinding.FragmentCalculation2PuzzleVariant4KeyboardThreeEquationsBinding
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.view.longClicks
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -45,6 +46,23 @@
      * lifecycle and the container without repeating the view model calls.
      */
     private var resumed = false
+
+    /**
+     * Deletes one more digit and posts itself again while the delete key is held. It ends by
+     * itself once the key is no longer pressed, which covers lifting the finger, sliding off the
+     * key and a cancelled gesture. pause removes it early.
+     */
+    private val deleteRepeatRunnable = object : Runnable {
+        override fun run() {
+            val deleteKey = _binding?.keyboardButtonDeleteFrameLayout ?: return
+
+            if (!resumed || !deleteKey.isPressed) return
+
+            viewModel.deleteDigit()
+
+            deleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+        }
+    }
 
     override val onInteractedObservable
         get() = viewModel.onInteractedObservable
@@ -130,6 +148,17 @@
             binding.keyboardButton0FrameLayout.clicks().subscribe {
                 viewModel.enterDigit("0")
             },
+            binding.keyboardButtonDeleteFrameLayout.longClicks().subscribe {
+                // A handled long press suppresses the click on release, so the first digit is
+                // deleted here and the following ones by the runnable.
+                viewModel.deleteDigit()
+
+                binding.keyboardButtonDeleteFrameLayout.run {
+                    // Never lets two repeat chains run at once.
+                    removeCallbacks(deleteRepeatRunnable)
+                    postDelayed(deleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS)
+                }
+            },
             binding.keyboardButtonDeleteFrameLayout.clicks().subscribe {
                 viewModel.deleteDigit()
             }
@@ -167,6 +196,10 @@
         if (!resumed) return
 
         resumed = false
+
+        // The container can pause while the delete key is still held, so the repeat is stopped
+        // before the view model is told.
+        _binding?.keyboardButtonDeleteFrameLayout?.removeCallbacks(deleteRepeatRunnable)
 
         viewModel.pause()
     }
@@ -209,6 +242,12 @@
 
     companion object {
         private const val ARG_PUZZLE_ID = "puzzle_id"
+
+        /**
+         * Pause between two deletions while the delete key is held. Short enough to clear an
+         * answer quickly, long enough to let go at the wanted digit.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
 
         /**
          * Keeps the id in arguments so it survives recreation. onCreate reads it back under the
